The load test mostly checks that things exist, not that they are registered exactly once or in the right place. The mod's order-lifecycle listeners only have to be present, so a listener registered twice and firing twice per order event would still pass. A client-bound payload that is also registered server-bound goes unnoticed. The money jar only has to appear somewhere in the functional blocks tab, so a duplicate entry is accepted. The test should fail on duplicate registrations and on payloads registered in the wrong direction, so these regressions show up when the mod loads.

The test loads the mod through TestGame.load() and then checks each kind of hook. The three compat APIs are already strict: they compare whole lists, so a duplicate there would fail. The rest are looser. OrderLifecycleApi is checked with containsAll over the mod's two ids, order_trace and packed_bookmark_cleanup. Payloads are checked with containsKey on PayloadRegistrar.TO_CLIENT for client-bound names and TO_SERVER for server-bound names. The functional blocks tab is checked with anyMatch for a stack of the money jar item.

Each of these proves presence and nothing more. With containsAll, a registeredIds() of [order_trace, order_trace, packed_bookmark_cleanup] passes, and then the trace listener would run twice for every order event. The payload loops only look at the expected direction, so board_food_result in both TO_CLIENT and TO_SERVER passes, even though the server would then accept a packet it should only send. The creative tab check passes whether the jar is listed once or three times.

I want to keep the looseness the comment gives on purpose. Other mods may add lifecycle listeners, so comparing the whole list like the compat APIs do would be wrong. The containsAll line stays. Beside it, for each of the mod's own ids, I assert that Collections.frequency over registeredIds() is exactly 1, with the id as the failure message. That catches duplicates of our ids and says nothing about anyone else's. frequency only needs a Collection, which registeredIds() already is, since containsAll is called on it. I update the comment so it states both halves.

For payloads, each loop body gains a second assertion that the name is absent from the opposite map, using assertFalse with the payload name as the message, as the existing lines do. The two loops need braces now that they have two statements each. This assumes every payload here is meant to be one-way. All five are listed under a single direction today, so I take that as the design. If one ever became bidirectional, the test would rightly have to be changed on purpose. The comment about separate checks is extended to say each payload must also be missing from the other direction.

For the tab, I replace anyMatch with a filter and count, asserted equal to 1L. This is stricter than anyMatch: zero still fails, and now two or more fail too. I give "money_jar" as the message so a failure is clear. The following check, that the building blocks tab is empty, does not change.

Here is one example. If registeredIds() returns [order_trace, order_trace, packed_bookmark_cleanup], the present containsAll passes. Under the new lines, containsAll still passes, but the frequency of order_trace is 2, so assertEquals(1, 2) fails with the message naming order_trace. Here is another. If waiter_status is in both TO_CLIENT and TO_SERVER, the present loop passes. The new loop fails on assertFalse with "waiter_status". A display list with the money jar once gives a count of 1 and passes as before. With it listed twice, the count is 2 and the test fails where anyMatch would have passed.

The only new names are assertFalse, imported from the same Jupiter Assertions class, and java.util.Collections. No check is dropped or weakened. Every old assertion is either kept or replaced by one that fails in all the cases it failed before.

@@ -5,8 +5,10 @@
 package com.beldano.otcaddon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import cn.breezeth.ordertocook.api.IngredientSourceCompatApi;
@@ -38,8 +40,11 @@
         assertEquals(List.of(id("registered_foods")), MenuFoodCompatApi.registeredIds());
         assertEquals(List.of(id("connected_countertops")), IngredientSourceCompatApi.registeredIds());
         assertEquals(List.of(id("connected_countertops")), RestaurantSupplyCompatApi.registeredIds());
-        // containsAll leaves room for other lifecycle listeners.
+        // containsAll leaves room for other lifecycle listeners, but each of the mod's own must be
+        // registered exactly once so it does not fire twice per order event.
         assertTrue(OrderLifecycleApi.registeredIds().containsAll(List.of(id("order_trace"), id("packed_bookmark_cleanup"))));
+        for (ResourceLocation listener : List.of(id("order_trace"), id("packed_bookmark_cleanup")))
+            assertEquals(1, Collections.frequency(OrderLifecycleApi.registeredIds(), listener), listener.toString());
 
         // Each lookup by id must return the very object held by the mod's registry holder.
         assertEquals(AddonBlocks.MONEY_JAR.get(), BuiltInRegistries.BLOCK.get(id("money_jar")));
@@ -48,14 +53,20 @@
         assertEquals(AddonEntities.ALLAY_WAITER.get(), BuiltInRegistries.ENTITY_TYPE.get(id("allay_waiter")));
 
         // Payload names are passed as the failure message, so a missing one is named; client-bound
-        // and server-bound names are checked separately.
-        for (String payload : List.of("board_food_result", "clear_packed_bookmarks", "waiter_status"))
+        // and server-bound names are checked separately, and each must be absent from the other
+        // direction.
+        for (String payload : List.of("board_food_result", "clear_packed_bookmarks", "waiter_status")) {
             assertTrue(PayloadRegistrar.TO_CLIENT.containsKey(id(payload)), payload);
-        for (String payload : List.of("add_board_food", "waiter_action"))
+            assertFalse(PayloadRegistrar.TO_SERVER.containsKey(id(payload)), payload);
+        }
+        for (String payload : List.of("add_board_food", "waiter_action")) {
             assertTrue(PayloadRegistrar.TO_SERVER.containsKey(id(payload)), payload);
+            assertFalse(PayloadRegistrar.TO_CLIENT.containsKey(id(payload)), payload);
+        }
 
-        assertTrue(CreativeModeTabs.TABS.get(CreativeModeTabs.FUNCTIONAL_BLOCKS).getDisplayItems().stream()
-                .anyMatch(stack -> stack.is(AddonItems.MONEY_JAR.get())));
+        // The money jar must be listed in the functional blocks tab exactly once.
+        assertEquals(1L, CreativeModeTabs.TABS.get(CreativeModeTabs.FUNCTIONAL_BLOCKS).getDisplayItems().stream()
+                .filter(stack -> stack.is(AddonItems.MONEY_JAR.get())).count(), "money_jar");
         // The building blocks tab's display list must be empty.
         assertTrue(CreativeModeTabs.TABS.get(CreativeModeTabs.BUILDING_BLOCKS).getDisplayItems().isEmpty());
     }
